Fox types can only be looked up by their exact id, such as "golden_fox", ignoring case. Players typing a type in chat or a command naturally write "golden", "Golden Fox" or "golden-fox", and all of these currently fail. Command tab completion also has no simple way to list matching ids. Add a forgiving lookup for typed text and a way to list ids that start with what the player has typed so far. The strict id lookup used for stored foxes must behave exactly as it does now.

Today the enum offers one way to resolve text to a type. `fromId` loops over `values()` and compares each id with `equalsIgnoreCase`. That is right for the value `FoxManager` writes into the fox's data container, because `FoxListener` reads the same string back. It is awkward for human input, though. Every id is a lower-case word joined to "_fox" by an underscore, so a player has to know that spelling exactly. For example, `fromId("golden")` returns null, and so does `fromId("Golden Fox")`.

I don't want to loosen `fromId` itself. It is the decoding side of a stored format, and the existing tests expect exact semantics: "GOLDEN_fox" maps to GOLDEN_FOX, while "blue_fox" and null give null. If stored lookups accepted fuzzy spellings, a corrupted or foreign tag could silently resolve to some type. So I am adding a separate lenient lookup for typed text. It trims the input, lower-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. If the result does not already end in "_fox", it appends that suffix, then hands the result to `fromId`. Reusing `fromId` keeps one source of truth for the actual matching, and the suffix rule works because all ten ids follow that pattern. A display-name comparison would add nothing: once colour codes are dropped, every display name normalises to its id anyway ("Golden Fox" becomes "golden_fox").

Some examples with the new lookup. "golden" becomes "golden_fox" and resolves to GOLDEN_FOX. "  Golden Fox " and "golden-fox" both end up as "golden_fox". "arctic_fox" is left untouched. For the edge cases, null returns null directly. An empty string becomes "_fox" and matches nothing. "fox" becomes "fox_fox", which is also null, and that seems right since it names no particular type. "blue" stays null, the same way "blue_fox" does today.

For tab completion I am adding a helper that returns the ids starting with a lower-cased prefix, in declaration order. A null prefix is treated as empty. For example, "s" gives [snow_fox, shadow_fox], because SNOW_FOX is declared before SHADOW_FOX. "" gives all ten ids, and "x" gives an empty list. It returns ids rather than display names, because ids contain no colour codes or spaces and so are safe command arguments. Both additions need `java.util.ArrayList`, `List` and `Locale`, so the imports grow. Nothing existing is renamed or changed, so `FoxGUI`, `GUIListener`, `FoxManager` and `FoxListener` keep compiling and behaving as before.

Tests should cover the lenient lookup with a bare word, mixed case with spaces, a hyphen, an already-complete id, null, an empty string and "fox". The prefix helper needs checks for the order of the "s" result, the full list for an empty prefix, and an upper-case prefix such as "GOL" yielding [golden_fox]. The current `fromId` assertions stay as they are, to confirm the strict path has not moved.

@@ -8,6 +8,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Fox;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum FoxType {
     /**
@@ -59,4 +63,30 @@
         }
         return null;
     }
+
+    /**
+     * Forgiving lookup for text a player types: trims it, treats spaces and hyphens as
+     * underscores and adds the "_fox" suffix when it is missing, so "golden", "Golden Fox" and
+     * "golden-fox" all return GOLDEN_FOX. Null or unknown input returns null. Stored ids should
+     * keep using fromId.
+     */
+    public static FoxType fromInput(String input) {
+        if (input == null) return null;
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (!normalized.endsWith("_fox")) normalized = normalized + "_fox";
+        return fromId(normalized);
+    }
+
+    /**
+     * Ids starting with the given prefix, ignoring case, in declaration order; meant for tab
+     * completion. A null or empty prefix returns every id.
+     */
+    public static List<String> idsStartingWith(String prefix) {
+        String lower = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (FoxType type : values()) {
+            if (type.getId().startsWith(lower)) matches.add(type.getId());
+        }
+        return matches;
+    }
 }
